The floating menu misbehaves when it is used before its animation has finished, or when it is rebuilt while open. Clicking during the reveal makes the circle jump to its full or smallest size. A second tap on an item while the menu is closing reopens it and runs the item's action again. Calling setupMenu on an open menu draws it closed while showed is still true, so the next tap only "closes" it. An interrupted reveal should turn round from where it is, taps on a closing menu's items should do nothing, and a rebuilt open menu should stay open.

The main button's click is the single toggle for the whole menu: item clicks, touches on the open menu and toggle all go through it. It plays a circular reveal, flips showed and tells listener. The design is sound as long as every reveal runs to its end before anything else happens. Nothing enforces that, and the problems here all come from the time between a click and the end of its reveal, or from a rebuild that ignores showed.

The first problem is the starting radius. The click handler chooses startRadius from showed alone: radius when closing, half of fabSize when opening. It keeps no reference to a reveal that is already playing, so it can neither stop that reveal nor learn how far it has got. A click halfway through therefore starts the new circle from an extreme, and the user sees a jump instead of a reversal.

Some numbers make this concrete. Suppose radius is 828 and fabSize is 56, so an opening reveal goes from 28 to 828. DecelerateInterpolator gives 0.75 at half the duration, which puts the circle at 628. A click at that moment now starts the closing reveal at 828. In the other direction, a closing reveal is at 228 halfway through, and a click then restarts the opening at 28. I want these two cases to start at 628 and 228.

The second problem is the end callback. onAnimationEnd looks only at showed, and showed describes the latest click, not the reveal that is ending. If the user opens the menu and closes it at once, the opening reveal is never stopped, so its end probably still arrives on its own schedule. By then showed is false, and the callback clears the dim and hides the rows while the closing reveal is still shrinking.

The third problem is the one a user is most likely to hit. The comment on the row listeners says that a visible row means the menu is open, but rows stay visible until the closing reveal ends. On a double tap, the first tap calls fab.performClick() and runs the action. The second tap does exactly the same, so the menu opens again and the action runs twice. An action that starts a screen would probably start it twice.

The fourth problem is in setupMenu. It may be called again, and it always builds a closed menu: hidden rows, a clear background and the main icon. It does not touch showed, though. If the menu was open, showed stays true over a picture of a closed menu, and the next tap runs the closing path. The user has to tap twice to open the menu, and listener hears a close that nobody could see.

I considered ignoring clicks while a reveal is playing, which would be the smallest remedy. It would drop real input, however, and toggle() would suffer too: MainAppBarListener calls it on this menu, and a request to close during the opening would be lost. The menu would then stay open until another click or touch closed it. Turning the reveal round respects every click and keeps the rule that the main click is the only toggle.

To turn round, I need the radius on screen, and the Animator from createCircularReveal does not expose it. Working it out from elapsed time would go wrong as soon as the system's animation scale is not 1. Instead I run a ValueAnimator beside the reveal with the same two radii, the same interpolator and the same duration. It follows the system scale by itself, and its animatedValue is the current radius, close enough for the eye. It draws nothing.

The stopping logic belongs in one private function, stopReveal, which returns the radius reached, or null when the menu is at rest. It clears the reveal field before it calls cancel(). That order matters, because the end callback of a cancelled reveal may come immediately or later. onAnimationEnd compares reveal with its own anim and returns when they differ, so both timings are harmless. The reveal that is still current finds showed already flipped, as the existing comment says, so its check remains correct.

The pop of the rows needs one more condition. When a closing reveal is turned back, the rows are still on screen, and shrinking them to 80% again would be a jump of its own. So onAnimationStart pops them only if reachedRadius is null, meaning the menu was closed and at rest. The reversed reveal still takes the full duration even though it covers a shorter distance. I accept that, because scaling the time would add arithmetic for little gain.

For the rows, I use one listener for both the label and the small button, since their two handlers have the same body today. It acts only while showed is true. During an opening reveal showed is already true, so an early tap still closes the menu and runs the action. During a closing reveal it is false, so the tap does nothing. The order within an accepted tap stays as it is: the menu closes first, then the item's listener receives the tapped view.

A rebuild of an open menu could either close it or keep it open. Closing it quietly would leave listener believing it is open, and telling listener would add a call from a method that has never made one. Keeping it open needs neither, because showed and the last onStateChanged already agree. So once the rows are built, setupMenu stops any reveal and, if showed is true, sets the close icon, the dim and visible rows. A rebuild during a closing reveal settles as closed without playing the rest.

All of this runs on the main thread, so setupMenu can call stopReveal after building the rows and no callback can slip in between. The public members keep their names and types, and the MenuItem2 lists that FabMenuItems.kt creates need no change. What still has to be checked on a device is that cancelling one circular reveal and starting another on the same view in the same pass leaves no stale clip for a frame.

A test should pin down four things. Two clicks on a row in quick succession call its listener once and leave showed false. After an open and an immediate close, the late end of the first reveal leaves the rows visible until the second one ends. A click during a reveal starts the next one at the reached radius, such as 628 in the example above. Finally, setupMenu on an open menu leaves showed true with every new row visible, makes no call to listener, and lets a single click close it.

@@ -3,11 +3,13 @@
  * rows above it. setupMenu must run first. It rebuilds the rows and makes the main button's click
  * the one toggle that item clicks, touches on the open menu and toggle all go through. That toggle
  * plays a circular reveal over the whole view, dims the background, pops the rows in or hides
- * them, flips showed and tells listener.
+ * them, flips showed and tells listener. A click while a reveal is playing turns it round from the
+ * radius it has reached. A setupMenu call on an open menu leaves it open with the new rows.
  */
 package com.cyvovel.ui.component.fabMenu
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -45,6 +47,18 @@
     var listener: FabMenuListener? = null
 
     /**
+     * The circular reveal now playing, or null while the menu is at rest. Only the reveal held here
+     * may settle the menu when it ends.
+     */
+    private var reveal: Animator? = null
+
+    /**
+     * Runs beside reveal with the same radii, duration and interpolator, because the reveal itself
+     * does not tell which radius it has reached.
+     */
+    private var radiusTracker: ValueAnimator? = null
+
+    /**
      * Item rows from the latest setupMenu call; the open and close animation acts on exactly
      * these.
      */
@@ -69,7 +83,25 @@
     )
 
     /**
-     * Can be called again: old rows are dropped and the main button is kept. position serves both
+     * Stops the reveal in progress and returns the radius it had reached, or null when none is
+     * playing. reveal is cleared before the cancel, so the end callback of the stopped reveal finds
+     * itself outdated and changes nothing, whether it comes at once or later.
+     */
+    private fun stopReveal(): Float? {
+        val running = reveal ?: return null
+        val reachedRadius = radiusTracker?.animatedValue as? Float
+
+        reveal = null
+        radiusTracker?.cancel()
+        radiusTracker = null
+        running.cancel()
+
+        return reachedRadius
+    }
+
+    /**
+     * Can be called again: old rows are dropped and the main button is kept. An open menu stays
+     * open, and listener is not told, since showed does not change. position serves both
      * as the tint colour of every button and as the value given to listener.
      */
     fun setupMenu(
@@ -129,8 +161,13 @@
             )
                 .toFloat()
 
-            // Reveal grows from the main button to the whole view, or shrinks back
-            startRadius = if (showed) radius else fabSize / 2f
+            // Null when the menu was at rest, otherwise the radius of the reveal this click
+            // interrupts
+            val reachedRadius = stopReveal()
+
+            // Reveal grows from the main button to the whole view, or shrinks back; an interrupted
+            // one turns round where it stands
+            startRadius = reachedRadius ?: if (showed) radius else fabSize / 2f
             endRadius = if (showed) fabSize / 2f else radius
 
             val anim = ViewAnimationUtils.createCircularReveal(
@@ -142,11 +179,20 @@
             )
             anim.interpolator = DecelerateInterpolator()
             anim.duration = ScreenUtils.getWidth200().toLong()
+            reveal = anim
+
+            val tracker = ValueAnimator.ofFloat(startRadius, endRadius)
+            tracker.interpolator = DecelerateInterpolator()
+            tracker.duration = ScreenUtils.getWidth200().toLong()
+            tracker.start()
+            radiusTracker = tracker
+
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     // With showed still false, rows become visible and pop from 80% to full size,
-                    // each delayed 30 ms more than the one before (third row: 60 ms).
-                    if (!showed) {
+                    // each delayed 30 ms more than the one before (third row: 60 ms). When a
+                    // closing reveal is turned back the rows are still there and do not pop again.
+                    if (!showed && reachedRadius == null) {
                         for (i in 0..labelViews.size - 1) {
                             val view = labelViews.get(i)
                             view.visibility = View.VISIBLE
@@ -165,6 +211,14 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A stopped reveal must not touch the rows or the dim: a newer reveal or
+                    // setupMenu has taken them over.
+                    if (reveal !== anim) {
+                        return
+                    }
+                    reveal = null
+                    radiusTracker = null
+
                     // End comes after showed has been flipped, so false means the menu just
                     // closed: clear the dim and take the rows out of layout.
                     if (!showed) {
@@ -204,12 +258,17 @@
                     text = label
                 }
 
-                // A visible row means the menu is open, so the main click closes it before the
-                // item's own action runs with the tapped view.
-                view.findViewById<TextView>(ViewIds.tvLabel).setOnClickListener {
-                    fab.performClick()
-                    listener.onClick(it)
-                }
+                // The main click closes the open menu before the item's own action runs with the
+                // tapped view. Rows stay visible while the closing reveal plays, so a tap that
+                // lands then is ignored: it would reopen the menu and run the action again.
+                val rowClick = View.OnClickListener {
+                    if (showed) {
+                        fab.performClick()
+                        listener.onClick(it)
+                    }
+                }
+
+                view.findViewById<TextView>(ViewIds.tvLabel).setOnClickListener(rowClick)
 
                 view.findViewById<FloatingActionButton>(ViewIds.fab).apply {
                     setImageDrawable(
@@ -221,10 +280,7 @@
                     backgroundTintList = ColorStateList.valueOf(position)
                 }
 
-                view.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
-                    fab.performClick()
-                    listener.onClick(it)
-                }
+                view.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(rowClick)
 
                 labelViews.add(view)
 
@@ -234,6 +290,17 @@
                 view.visibility = GONE
 
                 addView(view, 0)
+            }
+        }
+
+        // The code above has built a closed menu: main icon, clear background, hidden rows. If the
+        // menu is open, bring all three in line with showed, without playing a reveal.
+        stopReveal()
+        if (showed) {
+            fab.setImageResource(R.drawable.ic_fab_close)
+            alphaDrawable.alpha = maxBackgroundAlpha
+            labelViews.forEach {
+                it.visibility = View.VISIBLE
             }
         }
 
